The QR code screen gives the user no feedback. While the code is being fetched, the screen looks finished but empty. If the server answers with a non-zero code, sends a body that cannot be parsed, or the request fails outright, the image simply stays blank. Nothing explains why, and the only way to try again is to leave and reopen the screen.

The screen should:
- show that the code is loading;
- on failure, say why, using the server's message when it provides one;
- let the user tap to fetch the code again.

A code that is already on screen should stay as it is.

Today initView binds the views, sets the title and then builds the request map inline and posts it with NetUtils.PostMapNoLock. The StringCallback only overrides onSuccess. When the parsed code equals 0, it reads data.qrUrl, encodes it at 500 by 500 with QcodeUtils.createQRImage and puts the bitmap into qrcodeIv. Every other outcome ends silently. A non-zero code falls through the if with no branch. A malformed body or a missing data or qrUrl key throws JSONException, which is only passed to LogUtils.LogE. A transport failure never reaches onSuccess at all, because the callback does not override onError. The bound qrcodeTv is never touched in code, so whatever the layout puts there stays regardless of the outcome.

The root of the gap is that fetching is welded into initView. There is nothing to call a second time, so a retry is impossible without restarting the activity. My first move is to split the request into its own method, loadQrCode. initView then wires listeners and calls it once. The map building and the PostMapNoLock call move unchanged into that method. The server still receives the same deptId, deptName, userId and userName strings, built the same way, so nothing the server relies on changes.

For feedback I use qrcodeTv, since it already sits under the image and is bound but unused. I read its layout text once into qrcodeTip before the first request. During loading it shows a loading message, and on success it gets qrcodeTip back. A successful screen therefore ends up looking exactly as it does today, apart from the brief loading text. Failures go through one helper, showQrCodeFailure. It takes an optional message, falls back to a generic "二维码加载失败" when the message is empty, and appends "，点击重试" so the user knows the text is actionable.

Three paths feed that helper:
- **Non-zero code:** an else branch passes jsonObject.optString("msg"). I use optString rather than getString so a response without msg does not turn into a second exception. optString gives an empty string there, and TextUtils.isEmpty maps that to the generic text. Whether the server really names the field msg still has to be checked. If it does not, the only cost is the generic text.
- **Parse failure:** the JSONException branch keeps its log line and also calls the helper with null.
- **Transport failure:** a new onError override calls super, logs the exception and calls the helper.

For retrying, I considered making the right navigation button a refresh button. That would mean changing its visibility and text, and its current layout state is something I would rather not assume. Tapping the message itself, or the image area, is more direct. Both qrcodeIv and qrcodeTv get a click listener that calls retryQrCode.

I keep retry deliberately narrow. It only reloads when failed is true and loading is false. The loading flag stops quick double taps from posting the same request twice. The failed gate means a tap on a code that is already shown does nothing. That matters if the server probably issues a fresh code per call, and it keeps an accidental tap from blanking a working code into a loading state. loadQrCode sets loading to true and failed to false before posting. The success branch clears loading, and showQrCodeFailure clears loading and sets failed.

The left-button listener moves from the end of initView to before the first request. It has to stay in initView rather than follow the request code into loadQrCode, or every retry would register it again. Registering it earlier changes nothing visible, because the request is asynchronous either way.

Two comments become false and need mending. The header describes initView as building and posting the map itself and says nothing about failures. The comment before the code check says a non-zero code "shows no message" and that parse errors are "only logged". Both get rewritten to describe the new behaviour. The binding comment in initView stays true, because every field access still comes after ButterKnife.bind. The only new import is android.text.TextUtils. Response and StringCallback are already imported, and onError exists on the callback base class the file already extends.

Three examples show the difference:
- **Non-zero code:** a response of {"code":1,"msg":"用户未绑定部门"} today leaves qrcodeIv empty, and qrcodeTv keeps its layout text. Under the new code, qrcodeTv reads "用户未绑定部门，点击重试", and a tap posts the same map again.
- **Unparseable body:** an HTML error page today throws JSONException, which is logged and nothing else. Under the new code it gives "二维码加载失败，点击重试".
- **Success:** {"code":0,"data":{"qrUrl":"…"}} behaves as before: the bitmap replaces whatever qrcodeIv held. qrcodeTv returns to its layout text.

One edge case is a server that sends msg as JSON null. Android's optString then probably yields the text "null" rather than an empty string, which would be shown as-is. That is cosmetic, and I leave it. If createQRImage throws at runtime inside onSuccess, the screen would probably stay in the loading state, just as it stays blank today. Guarding that would go beyond the JSONException catch the file already uses.

A test should pin down these cases:
- A non-zero code with a msg shows that msg plus the retry suffix.
- A missing msg gives the generic text.
- A malformed body and an onError both set the failed state.
- A tap while loading, or after success, posts nothing.
- A tap after failure posts exactly once more.
- Success restores the layout's original text.

@@ -1,12 +1,14 @@
 /*
  * Fetches a QR code for the signed-in user from the server and shows it as an image. initView
- * binds the views first, then builds a request map from the stored user info and posts it. The
- * callback fills qrcodeIv only when the response's code field is 0. The left navigation button
- * closes the screen.
+ * binds the views first and then calls loadQrCode, which builds a request map from the stored
+ * user info and posts it. The callback fills qrcodeIv only when the response's code field is 0;
+ * any other outcome puts a failure message in qrcodeTv, and tapping the image or the text then
+ * asks for the code again. The left navigation button closes the screen.
  */
 package com.alvelor.platform.ui.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
     @BindView(R.id.qrcode_tv)
     TextView qrcodeTv;
 
+    // Text the layout puts under the code; restored once a code has been shown.
+    private CharSequence qrcodeTip;
+    // True while a request is in flight, so repeated taps do not post it twice.
+    private boolean loading;
+    // True after a failed attempt; only then does a tap ask again.
+    private boolean failed;
+
     @Override
     protected int getlayout() {
         return R.layout.acitivity__xpc_wqrcode;
@@ -60,6 +69,24 @@
         // qrcodeIv and navigationBtnLeft are still null.
         ButterKnife.bind(this);
         headTitle.setText("小胖车二维码");
+        qrcodeTip = qrcodeTv.getText();
+        // A tap only asks again after a failed attempt; a code already on screen is kept.
+        qrcodeIv.setOnClickListener(v -> retryQrCode());
+        qrcodeTv.setOnClickListener(v -> retryQrCode());
+        navigationBtnLeft.setOnClickListener(v -> finish());
+        loadQrCode();
+    }
+
+    private void retryQrCode() {
+        if (failed && !loading) {
+            loadQrCode();
+        }
+    }
+
+    private void loadQrCode() {
+        loading = true;
+        failed = false;
+        qrcodeTv.setText("二维码加载中...");
 
         Map<String,String> map = new HashMap<>();
         UserInfoBean bean = UserUtils.getUserInfo(this);
@@ -75,9 +102,9 @@
                 LogUtils.LogE(response.body());
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // Any code other than 0 leaves the image empty and shows no message. A
-                    // malformed body, or a missing data or qrUrl key, falls into the JSONException
-                    // branch and is only logged.
+                    // Any code other than 0 shows the server's msg, when it sends one, as a
+                    // failure. A malformed body, or a missing data or qrUrl key, falls into the
+                    // JSONException branch and is shown as a failure too.
                     if (jsonObject.getInt("code")==0){
                         JSONObject jsonobject = jsonObject.getJSONObject("data");
                         String url = jsonobject.getString("qrUrl");
@@ -85,12 +112,30 @@
                         // result replaces whatever bitmap qrcodeIv held.
                         Bitmap bitmap= QcodeUtils.createQRImage(url,500,500);
                         qrcodeIv.setImageBitmap(bitmap);
+                        loading = false;
+                        qrcodeTv.setText(qrcodeTip);
+                    } else {
+                        showQrCodeFailure(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                    LogUtils.LogE(e.toString());
+                   showQrCodeFailure(null);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LogUtils.LogE(response.getException() + "");
+                showQrCodeFailure(null);
+            }
         });
-        navigationBtnLeft.setOnClickListener(v -> finish());
+    }
+
+    private void showQrCodeFailure(String message) {
+        loading = false;
+        failed = true;
+        String reason = TextUtils.isEmpty(message) ? "二维码加载失败" : message;
+        qrcodeTv.setText(reason + "，点击重试");
     }
 }
